The share-device screen gives no diagnostics today. If it is opened without device ids, or with a group id of the wrong type, it quietly falls back to defaults. A failed auth-code request leaves no trace in the device log, and an error in the countdown is silently turned into a normal finish. Logcat should show what was requested, what looked malformed and what failed.

The activity reads its input from the intent and then sends an auth-code request. It does not complain about anything along the way. A missing "devices" extra becomes an empty array. If the extra is present but is not a string array, `getStringArrayExtra` returns null, and `requestAuthCode` later swaps that null for an empty array. A "groupId" extra that is not an int becomes -1, because that is the default passed to `getIntExtra`. All three cases still send a `get_auth_code` request to "device_auth_mgr". The user then sees a code that shares nothing, and logcat gives no hint of the cause. The countdown has the same blind spot. `onErrorResumeWith(Observable.empty())` deliberately turns any error into completion, so the error is lost before anything can record it.

I want to log at the points where the information exists. In `onCreate`, right after the extras are read, I check `intent.hasExtra("devices")` and whether `deviceIds` came back null, so the two cases get different warnings. I also warn when `groupId` is -1. I cannot tell a real -1 from the fallback value, so the message says "possibly because it is not an int" and does not claim more than that. In `requestAuthCode` I log the device count and group id before the call. I attach `doOnError` to the RPC `Single` and to the countdown `Observable`, the latter placed before `onErrorResumeWith`. I use the platform's `android.util.Log` with a private `TAG` constant. Nothing else is needed, and the file already depends on Android classes.

I do not want to move the error handling out of `ShareDeviceCallback`. It probably drives the UI for code 4, and changing it would alter behaviour. `doOnError` only observes the error: the subscriber still receives it, and the countdown still completes normally. The order of side effects stays the same: `doOnSubscribe` code 2, the request, then `doFinally` code 1. The comment above the countdown should now say that the error is logged before it is swallowed.

There is one practical detail. `ids` is reassigned, so the lambda cannot capture it. I copy its length into a final local, `deviceCount`. The chains use raw types, so the lambda parameter is typed as Object and needs a cast to Throwable. That cast is harmless even when the chain is generic.

Two examples. An intent with no extras at all now logs a warning about the missing "devices" extra and a debug line saying it requests an auth code for 0 device(s) with groupId=null. Before, it logged nothing, and the request goes out the same way in both cases. An intent with devices ["a","b"] and groupId passed as a String now logs the -1 warning, then "Requesting auth code for 2 device(s), groupId=-1". If the RPC fails, a warning with the stack trace follows. A test should check that the callbacks still receive the same success and error, and that the countdown still ends through `doFinally`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 public class ActivityDiscoverShareDevice extends BaseActivity {
     public static final int NONE = 0;
+    private static final String TAG = "DiscoverShareDevice";
     public DialogTimePickerBinding binding;
     public String[] deviceIds;
     public Integer groupId;
@@ -77,6 +79,14 @@
                             // not an int.
                             this.deviceIds = intent.hasExtra("devices") ? intent.getStringArrayExtra("devices") : new String[0];
                             this.groupId = intent.hasExtra("groupId") ? intent.getIntExtra("groupId", -1) : null;
+                            if (!intent.hasExtra("devices")) {
+                                Log.w(TAG, "No \"devices\" extra; the auth code will cover no devices");
+                            } else if (this.deviceIds == null) {
+                                Log.w(TAG, "\"devices\" extra is not a string array; it is treated as empty");
+                            }
+                            if (this.groupId != null && this.groupId == -1) {
+                                Log.w(TAG, "\"groupId\" extra is -1, possibly because it is not an int");
+                            }
                             // Sends the first request as soon as the views and extras are in
                             // place.
                             this.requestAuthCode();
@@ -101,10 +111,14 @@
             ids = new String[0];
         }
         String method = "device_auth_mgr";
+        final int deviceCount = ids.length;
+        Log.d(TAG, "Requesting auth code for " + deviceCount + " device(s), groupId=" + this.groupId);
         // groupId may be null here when the intent had no "groupId".
         JSONObject params = new JSONObject(new GroupDevicesParams(this.groupId, ids));
         Single b2 = JsonRpcClient.defaultClient
                 .callRpcWithJson(method, "get_auth_code", params)
+                .doOnError(error -> Log.w(TAG, "get_auth_code failed for " + deviceCount + " device(s)",
+                        (Throwable) error))
                 .doOnSubscribe(new ShareDeviceCallback(this, 2));
         // Code 1 runs after the request succeeds, fails or is disposed. ShareDeviceCallback codes
         // 3 and 4 receive the result and the error.
@@ -118,9 +132,10 @@
         // takeWhile completes the countdown at the first tick that COUNT_VALUES rejects.
         Observable counted = ticker.takeWhile(countValues);
         Functions tickMapper = Functions.TICK_MAPPER;
-        // An error ends the countdown as a normal completion, so the subscribe below, which has
-        // only an item consumer, never receives an error.
+        // An error is logged and then ends the countdown as a normal completion, so the subscribe
+        // below, which has only an item consumer, never receives an error.
         Observable countdown = counted.map(tickMapper)
+                .doOnError(error -> Log.w(TAG, "Auth code countdown ended early by an error", (Throwable) error))
                 .onErrorResumeWith(Observable.empty())
                 .compose(new RxUtils.Transformer<>())
                 .doOnSubscribe(new ShareDeviceCallback(this, 0));
